The conversation group view always shows both of its rows, the family one and the group one, whenever there is a group to put in them. A screen that only wants one of the two has no way to say so, and anything it hides from outside comes back the next time the groups are set. Let a host screen switch either row off and on again, independently of the other. The choice must survive later group refreshes, and a row with no group must stay hidden even when it is switched on. Screens that choose nothing must look as they do today.

Today the visibility of the two rows is decided in one place, at the end of setFamily. After both rows are bound, groupItem becomes VISIBLE when familyGroupInfo is not null and GONE otherwise, and familyItem gets the same treatment from groupInfo. Data availability is the only input. Nothing lets a host express a preference, and both row fields are private.

A host could try to reach into the view and hide a child itself, but that would not last. Both message pagers call setFamily from more than one spot, first with the cached groups and again with a list they receive, and each call rewrites both visibilities. So the wish has to live inside this view, next to the decision it influences, rather than in each screen that would have to reapply it after every refresh.

I want two independent facts per row: whether the host wants it, and whether the last setFamily call had a group for it. The first pair starts as true, so an untouched view follows availability alone, exactly as the present conditions do. The second pair is needed because the group objects are locals of setFamily; a switch flipped later would otherwise not know whether there is anything to show. Booleans are enough, since the rows themselves already receive the full objects through bindFamily.

The visibility rule then moves into a small private method that both setFamily and the new switches call. A row is VISIBLE only if it is enabled and has a group, and GONE in every other case. I prefer that to having the switches call setVisibility directly, because a direct call with true would reveal a row that has no group behind it. I also prefer two plain setters to a combined mode value: the rows are independent, and a mode would need a name for every combination, including neither.

The names in setFamily are crossed and easy to get wrong. The familyGroupInfo local feeds groupItem, while groupInfo feeds familyItem. The new flags are therefore named after the row they control, not after the local they come from: the family row's flag is taken from groupInfo and the group row's from familyGroupInfo. Renaming the locals would be tidier, but it does not serve this request, so I leave them alone.

Take a list that yields both locals non-null. Under the present lines both rows become VISIBLE, and there is no way to ask for less. Under the new lines, with the group row switched off beforehand, groupItem evaluates false and true and goes GONE, while familyItem evaluates true and true and is VISIBLE. A second setFamily call with the same list gives the same result. Switching the group row back on shows it at once, without waiting for another refresh. With a list where familyGroupInfo stays null, switching the group row off and on leaves it GONE throughout.

Timing needs some care. Setting a switch to the value it already has does nothing, so passing true on a fresh view leaves the inflated state untouched. Switching a row off before the first setFamily call applies the rule with no groups known yet, which makes both rows GONE until setFamily supplies them. That matches what setFamily does for an absent group, so I accept it, and the normal order of configuring first and setting groups afterwards ends up right.

Hidden rows should keep receiving data. The family branch of bindConversations binds a matching conversation without looking at visibility, and I leave that as it is, so a row that is switched back on shows the latest conversation it was given and not a stale one. A comment on that method should say this is deliberate, otherwise someone may later skip disabled rows as an optimisation. The existing method signatures stay, so the dialog and the two pagers compile and behave as before.

A test should pin down the four combinations of enabled and available for each row, with particular attention to the crossed locals: disabling the family row must hide familyItem and leave groupItem alone. It should also check that a disabled row stays GONE across a repeated setFamily, that enabling it again restores it immediately only when a group is present, and that a view whose switches are never touched shows exactly the rows it has groups for. The two-argument constructor is the one to use, as the one that takes only a Context just calls super.

@@ -19,6 +19,13 @@
     private GroupItemView familyItem;
     private GroupItemView groupItem;
 
+    // Whether the host screen wants the row at all
+    private boolean familyRowEnabled = true;
+    private boolean groupRowEnabled = true;
+    // Whether the last setFamily() call had a group for the row
+    private boolean hasFamilyRow;
+    private boolean hasGroupRow;
+
     public ConversationGroupItemView(Context context) {
         super(context);
     }
@@ -35,6 +42,31 @@
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Switches the family row on or off. An enabled row is still hidden while there is no group for it.
+     */
+    public void setFamilyRowEnabled(boolean enabled) {
+        if (familyRowEnabled == enabled) {
+            return;
+        }
+        familyRowEnabled = enabled;
+        updateRowVisibility();
+    }
+
+    /**
+     * Switches the group row on or off. An enabled row is still hidden while there is no group for it.
+     */
+    public void setGroupRowEnabled(boolean enabled) {
+        if (groupRowEnabled == enabled) {
+            return;
+        }
+        groupRowEnabled = enabled;
+        updateRowVisibility();
+    }
+
+    /**
+     * Rows that are switched off are bound too, so they are up to date when switched on again.
+     */
     public void bindConversations(List<ConversationInfo> conversations) {
         for (int i = 0; i < conversations.size(); i++) {
             if (FamilyGroupCache.getInstance().isFamilyGroup(conversations.get(i).getId())) {
@@ -60,13 +92,19 @@
         groupItem.bindFamily(familyGroupInfo);
         familyItem.bindFamily(groupInfo);
 
-        if (familyGroupInfo != null) {
+        hasGroupRow = familyGroupInfo != null;
+        hasFamilyRow = groupInfo != null;
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        if (groupRowEnabled && hasGroupRow) {
             groupItem.setVisibility(VISIBLE);
         } else {
             groupItem.setVisibility(GONE);
         }
 
-        if (groupInfo != null) {
+        if (familyRowEnabled && hasFamilyRow) {
             familyItem.setVisibility(VISIBLE);
         } else {
             familyItem.setVisibility(GONE);
